The start command only shows where a run ends. With several entries in -Dstart.taps, it writes screen.txt and screen.png once, after the last tap, so the screens in between are never seen. If a tap finds nothing, the run stops with no output at all, just when the screen is needed to see why.

Please add an option, -Dstart.steps=true, that also keeps the opening screen as screen-0 and the screen after each tap as screen-1, screen-2 and so on, as both text and picture. Numbered screens from an earlier run must not get mixed in. Without the option, nothing changes.

The command launches MainActivity, lets it settle, and then walks through the entries of `start.taps`. Each entry is looked up as a text or a content description, scrolled to, clicked or long-pressed, and followed by `settle()` and `answerPicker(scenario)`. Only when the whole loop is done does the code create target/start, collect the texts, write screen.txt, draw the windows into a bitmap and write screen.png. So there is exactly one capture per run, and it comes at the very end.

That has two consequences. The first is that a path through several screens shows only its last one. Seeing the others means starting the command again with a shorter list of taps for each of them. The second is worse: the node lookup takes index 0 of the matches, and a click on a node that does not exist throws. The exception leaves the loop before any capture code runs.

Take `-Dstart.taps=Settings,Rename`, where the first tap works but the second label is not on the screen it leads to. Under the present lines, the click on Rename throws, and neither screen.txt nor screen.png is written by that run. If an earlier run left those files behind, they still show that earlier run, which is easy to misread. With `-Dstart.steps=true` added, the same run first writes screen-0 for the opening screen and screen-1 for the screen after Settings, and then fails on Rename in the same way. The person running it can open screen-1.txt and read which labels were really there.

If both taps work, the option gives screen-0, screen-1 and screen-2, followed by the usual screen pair. Here screen-2 and screen show the same state, because nothing happens between them. I accept that duplicate. Leaving out the last number would make the rule harder to state, and a script reading the numbered files would need a special case for the end.

One alternative is to catch the failure in the loop and capture only then. It would help with a missing label, but it would not show the intermediate screens of a run that succeeds, for example a dialog that opens and closes along the way. Capturing after each step covers both needs with one mechanism, and the exception still propagates untouched, so a failing run still fails.

Another alternative is to capture every step unconditionally. I prefer an option, because each capture draws every window and compresses a PNG, which a long list of taps would pay for every time. It would also put new files in the output directory for people who only want the final screen. The check follows the style of the existing system properties, and only the exact value `true` turns it on.

The capture code has to run from more than one place, so it moves into a function, `writeScreen`, which takes the scenario and a base name. Its content stays as it is: the same semantics query on the unmerged tree, the same order of texts, the same centring of windows that sit at the corner, and the same PNG settings. It returns the texts, so the final call can still print them once both files are written. The numbered captures print nothing, which means the console output of a successful run is the same with or without the option.

The place of the capture inside the loop matters. It belongs after `answerPicker(scenario)`, not directly after the click. When a tap opens a system picker, there is nothing of the app's own to draw for the picker, and what is of interest is the app once it has received the files. A tap and its answered picker therefore count as one step and get one number. Both `settle()` and `answerPicker` come before the capture, so the numbered screens are taken in the same settled state as the final one.

The numbering counts the entries that remain after trimming and dropping empty ones, because `forEachIndexed` runs on the filtered list. A stray comma as in `Settings,,Rename` therefore leaves no gap: Settings gives screen-1 and Rename gives screen-2. With no taps at all, the option produces screen-0 and the final pair. I do not pad the numbers with zeros, so screen-10 sorts before screen-2 in a plain listing. For the short lists this command is meant for, readable names seem worth more.

Stale files need care. If an earlier run wrote screen-0 to screen-5 and the next one fails after screen-1, the old screen-2 to screen-5 would look like part of the new run. So when the option is on, the numbered files are deleted before the launch. The pattern matches only `screen-`, digits, and a txt or png ending, so the unnumbered pair and anything else in the directory are left alone. On a first run the directory may not exist, in which case `listFiles()` returns null and `orEmpty()` turns that into nothing to delete.

I clear only when the option is on. A plain run then touches exactly the files it touches today, at the cost that numbered files from an older run can lie beside a newer screen.txt. Likewise, a run with the option that fails midway leaves an older screen.txt in place, because only the final capture replaces it. The numbered files are the ones to read in that case, and the class comment says that a failing tap leaves the screens before it.

The output directory is now needed by both the clearing and the capture, so it becomes a property of the class instead of a local variable. It is still created only at the moment something is written. One remaining risk is a tap that finishes the activity, since `onActivity` then has nothing to run on. Today the final capture would hit the same problem, so the option only brings it forward to the step that causes it.

There is no test around this command, as it is a launcher in the shape of a test. What I would check by hand is a run with two valid taps, which should give numbers 0 to 2 plus the final pair, and then one whose second label is missing, which should leave only 0 and 1 among the numbered files. A run without the option should write just the final pair. The README section on starting the app probably lists the properties and would then want a line about this one too.

@@ -38,7 +38,9 @@
  * -Dstart.taps (comma-separated; texts or content descriptions, "long:" before one for a long
  * press), answering a system picker that a tap opens with the files of -Dstart.pick, then
  * writes the texts on screen to target/start/screen.txt and a screenshot to
- * target/start/screen.png. -Dstart.welcome=true
+ * target/start/screen.png. -Dstart.steps=true also writes both for each step on the way there:
+ * screen-0 as the app opens, screen-1 after the first tap (and its picker), and so on, so a tap
+ * that fails leaves the screens before it. -Dstart.welcome=true
  * starts as a first start, with the welcome pages; -Dstart.camera=/abs/photo.png gives the app a
  * camera (the stand-in of stubs/camera) that shows that picture.
  */
@@ -48,6 +50,8 @@
 @Config(qualifiers = "w320dp-h640dp-xhdpi")
 class StartCommand {
     @get:Rule val compose = createEmptyComposeRule()
+
+    private val out = File("target/start")
 
     @Test
     fun start() {
@@ -65,9 +69,16 @@
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(source.extension.lowercase())
             intent.setAction(Intent.ACTION_VIEW).setDataAndType(uri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        val steps = System.getProperty("start.steps") == "true"
+        // A run that stops early must not leave the later steps of an earlier run beside its own.
+        if (steps) {
+            val numbered = Regex("screen-\\d+\\.(txt|png)")
+            out.listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+        }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             settle()
-            System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap ->
+            if (steps) writeScreen(scenario, "screen-0")
+            System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, tap ->
                 val label = tap.removePrefix("long:")
                 val node = compose.onAllNodes(hasText(label) or hasContentDescription(label))[0]
                 // A user scrolls an entry into view before tapping it; outside a scrolling list this does nothing.
@@ -75,38 +86,9 @@
                 if (label != tap) node.performTouchInput { longClick() } else node.performClick()
                 settle()
                 answerPicker(scenario)
+                if (steps) writeScreen(scenario, "screen-${index + 1}")
             }
-            val out = File("target/start").apply { mkdirs() }
-            val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-                }
-            File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-            scenario.onActivity { activity ->
-                val decor: View = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Every window in order (the activity, then dialogs and sheets), each where it sits.
-                val global = Class.forName("android.view.WindowManagerGlobal")
-                val views = global.getDeclaredField("mViews").apply { isAccessible = true }
-                    .get(global.getMethod("getInstance").invoke(null)) as List<*>
-                views.filterIsInstance<View>().forEach { view ->
-                    val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                    // Robolectric leaves a dialog's window at the corner; on a device it is centred.
-                    if (view !== decor && at[0] == 0 && at[1] == 0) {
-                        at[0] = (decor.width - view.width) / 2
-                        at[1] = (decor.height - view.height) / 2
-                    }
-                    canvas.save()
-                    canvas.translate(at[0].toFloat(), at[1].toFloat())
-                    view.draw(canvas)
-                    canvas.restore()
-                }
-                File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println(texts.joinToString("\n"))
+            println(writeScreen(scenario, "screen").joinToString("\n"))
         }
     }
 
@@ -124,6 +106,41 @@
         settle()
     }
 
+    /** Writes the texts on screen to [name].txt and a screenshot to [name].png, and returns the texts. */
+    private fun writeScreen(scenario: ActivityScenario<MainActivity>, name: String): List<String> {
+        out.mkdirs()
+        val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            }
+        File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        scenario.onActivity { activity ->
+            val decor: View = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Every window in order (the activity, then dialogs and sheets), each where it sits.
+            val global = Class.forName("android.view.WindowManagerGlobal")
+            val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+                .get(global.getMethod("getInstance").invoke(null)) as List<*>
+            views.filterIsInstance<View>().forEach { view ->
+                val at = IntArray(2).also { view.getLocationOnScreen(it) }
+                // Robolectric leaves a dialog's window at the corner; on a device it is centred.
+                if (view !== decor && at[0] == 0 && at[1] == 0) {
+                    at[0] = (decor.width - view.width) / 2
+                    at[1] = (decor.height - view.height) / 2
+                }
+                canvas.save()
+                canvas.translate(at[0].toFloat(), at[1].toFloat())
+                view.draw(canvas)
+                canvas.restore()
+            }
+            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return texts
+    }
+
     /** Lets the screen settle, including work on other threads such as an import. */
     private fun settle() {
         repeat(3) {
